The APK download can leave a corrupt file behind and still claim success. If the connection ends early, the "tap to install" notice points at a truncated file. If the download fails partway, the partial file stays in the Download folder. Only complete downloads should be kept and offered for install.

After a 200 response, downloadApk reads the stream until read returns -1. It then turns the progress notification into an install notice that opens the saved file. Nothing compares the bytes written with the reported Content-Length. A server or proxy can close the connection early, and the stream then ends normally. That case looks exactly like success. Take a length of 10,000 where the stream stops after 3,500 bytes. Today the loop exits with total at 3,500 and the user gets "下载成功，请点击安装！" for a broken package. The failure path has a gap too. If read throws partway, the finally block closes the streams, but the half-written file stays in the Download folder.

I want one rule: once the output file has been opened, it survives only when the download is known to be complete. After the loop, if length > 0 and total differs from length, I throw an IOException. That exception reaches the worker thread's catch, which already shows the failure toast and cancels the notification, so no new reporting is needed. In the finally block, after fos is closed, the file is deleted unless the download was marked complete.

To do that, file has to be declared before the try block next to is and fos, with a completion flag beside it. The deletion sits inside the fos != null branch on purpose. The canonical-path check can reject a name like "../x.apk" before any stream opens, and then we must never delete whatever that path resolves to. We only delete a file we opened for writing ourselves. If a same-named file already existed, FileOutputStream had truncated it anyway, so nothing of value is lost. The completion flag is set right after the length check, so a later failure while posting the notice does not delete a good file. When the server sends no length, length is -1 and no check is possible. That case keeps today's behaviour.

With the example above, the new code throws "incomplete download: 3500/10000", deletes the file, toasts and cancels the notification. A full 10,000-byte transfer passes and the install notice appears as before. A test should cover a truncated stream, a mid-stream read error and a rejected file name, and confirm that no existing file is touched.

@@ -239,6 +239,9 @@
 		int lastTmpRate = 0;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = null;
+		// Set only once every announced byte has been written; otherwise the partial file is deleted.
+		boolean complete = false;
 		try {
 			// Any status other than 200 throws an IOException, which the worker thread's catch
 			// handles.
@@ -252,7 +255,7 @@
 				if(!dir.exists()){
 					dir.mkdirs();
 				}
-				File file = new File(dir,fileName);
+				file = new File(dir,fileName);
 				String dirPath = dir.getCanonicalPath();
 				if (!dirPath.endsWith(File.separator)) {
 					dirPath = dirPath + File.separator;
@@ -291,6 +294,13 @@
 					}
 				}
 				
+				// A stream that ends before the announced length is a failed download, not a
+				// success, so the truncated file is never offered for installation.
+				if (length > 0 && total != length) {
+					throw new IOException("incomplete download: " + total + "/" + length);
+				}
+				complete = true;
+
 				// Reusing the same notification ID turns the progress entry into a notice that
 				// opens the package installer on the saved file.
 				Intent it = new Intent();
@@ -307,12 +317,16 @@
 				throw new IOException("download failed: " + conn.getResponseCode());
 			}
 		} finally {
-			// Streams and the connection are closed on success and on failure alike.
+			// Streams and the connection are closed on success and on failure alike. A file
+			// opened for writing is deleted unless the download completed.
 			if (is != null) {
 				is.close();
 			}
 			if (fos != null) {
 				fos.close();
+				if (!complete) {
+					file.delete();
+				}
 			}
 			if (conn != null) {
 				conn.disconnect();
